The video player loses the viewer's place in two ways. Pressing Back during full-screen playback closes the whole player, although the close button is hidden there and Back most naturally means "leave full screen". And when the system destroys and recreates the screen, playback starts again from the beginning in the small windowed layout, whatever the viewer was doing before.

Back should first return from full screen to the windowed layout, and only close the player from there. A recreated player should come back at the position where it was paused, in the layout it had.

The activity has two layouts, windowed and full screen, and moves between them in enterFullScreen and exitFullScreen. Today neither method leaves any record of which layout is in force. changeFullScreen reads the event, calls one method or the other, and the knowledge is gone. Both complaints in the task come down to that, together with a playback position that lives only in a field of the current instance.

Take Back first. This class does nothing of its own with the key, so a press falls through to whatever the base class does, which is probably the platform default of finishing the activity. In full screen that is a harsh answer: the comment in enterFullScreen says the close button is removed while full screen lasts, so Back is the obvious way out, and it takes the viewer out of the video altogether.

Now recreation. onPause reads the position into savedPosition, and its comment says that onResume seeks back to it. That serves an activity that merely goes to the background. If the system destroys the instance and builds a new one, initView sets savedPosition to 0 and nothing carries the old number over. The layout suffers the same way, because a fresh instance starts out windowed.

So I need one new piece of state, a flag for the layout in force, and I need two values to travel through the instance state. I name the flag isFullScreen and make it a public field beside isPrepared and isCompleted, since that is how this class keeps its playback flags. enterFullScreen sets it to true and exitFullScreen sets it to false. Putting the assignments in those two methods, not in changeFullScreen, means every route into a layout keeps the flag right, including the new ones.

Both assignments come first in their methods. The orientation request comes later in each, and if the manifest does not declare that this activity handles orientation changes itself, that request can lead to a recreation. The state saved on that occasion must already describe the layout being switched to. With the flag set first there is no ordering to worry about.

For Back I override onBackPressed: when isFullScreen is true it calls exitFullScreen and returns, otherwise it calls super. The windowed case therefore behaves exactly as it does now, including anything the base class may add. Reusing exitFullScreen also gives the viewer the close button back and the same frame height as the ordinary exit, for example 607 pixels for a screen width of 1080.

For the position I considered writing to preferences, keyed by video. That would also remember the place between separate visits, which nobody asks for here, and it would raise questions about when to forget an entry. The instance state has the right lifetime: it exists for a recreated activity and disappears when the viewer really closes the player. It also keeps a fresh launch starting at 0, as it does today.

Saving is simple because the number is already at hand. On the platform versions in ordinary use, onSaveInstanceState runs after onPause, so savedPosition has just been refreshed by the time I store it. Asking the player again at that point would be wrong, since onPause has stopped and released it. I store the field, not a new reading, and a comment says why.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart but before onResume, and only when there is saved state. By then initView has probably run from the base class's onCreate, so its reset to 0 comes first and my value replaces it, and onResume then seeks to the restored number through its normal path. The alternative of reading the state inside initView does not fit, because that method takes no Bundle. The assumption about when initView runs should be checked against the base class, as the binding of flVideo and ivTodayVideoClose has to be done by then too.

An example makes the difference plain. A viewer is in full screen at 95000 milliseconds when the system destroys the activity in the background. Under the present lines onPause stores 95000 in savedPosition, the new instance sets it to 0, and the video opens from the start in the windowed frame. Under the new lines the saved state holds 95000 and true; the new instance sets 0 and false in initView, then restores 95000, calls enterFullScreen, and seeks to 95000 on resume. If the viewer was windowed at the same moment, the stored flag is false, enterFullScreen is not called, and only the position changes.

Back has an equally short example. With isFullScreen true, the first press now runs exitFullScreen and the player stays open; the flag is then false, so a second press reaches super and closes the screen. Today the first press already goes straight there. If the viewer has left full screen through the controller instead, exitFullScreen has cleared the flag as well, and one press is enough.

One thing needs a check on a device. The media controller probably keeps its own idea of whether it is in full screen in order to decide which event to send. After Back, or after a restored full screen, that idea may be out of step, and the first tap on its button could ask for the layout already in force. That is harmless, because both layout methods can run twice with the same result, but it would cost the viewer a second tap. I know of no call on the controller that I can rely on to correct this, so I leave the controller alone.

There is also a limit I accept. If the activity is paused again before the reopened player is ready, getCurrentPosition may report 0 and savedPosition would follow it. That already applies to a quick pause and return today. Treating 0 as "unknown" would send a viewer who has deliberately gone back to the start to an older position, so I do not slip such a rule in here.

A test should pin the sequence down with a recreated activity. It should save in full screen with a position of 95000 and check that the new instance has isFullScreen true, the full-screen window flag set and savedPosition at 95000 before it resumes. A second case does the same from the windowed layout and expects the flag to stay false. For Back, it should send a full-screen event, press once and check that the activity is not finishing and the close button is visible, then press again and check that it finishes. A fresh launch without saved state should still begin windowed at 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in a 16:9 frame over a cover image and switches between a windowed and a
- * full-screen layout when a FullScreenEvent arrives. getArgs stores the video and cover URLs, and
+ * full-screen layout when a FullScreenEvent arrives. Back leaves full screen before it leaves the
+ * activity. The layout in force and the playback position are kept in the instance state, so a
+ * recreated activity returns to both. getArgs stores the video and cover URLs, and
  * initView sizes and loads the cover and starts playback, so getArgs must run before initView for
  * the URLs to take effect. setListener wires completion and the close button. onPause saves the
  * position and releases the player, and onResume reopens the video and seeks back there. Playback
@@ -70,11 +72,21 @@
   public boolean isPrepared;
   public boolean paused;
   public boolean isCompleted;
+  // True while the full-screen layout is in force. Only enterFullScreen and exitFullScreen change
+  // it after initView.
+  public boolean isFullScreen;
+
+  // Keys of the viewing state that outlives a recreated activity.
+  private static final String STATE_POSITION = "enjoy_video_position";
+  private static final String STATE_FULL_SCREEN = "enjoy_video_full_screen";
 
   /**
    * 进入全屏
    */
   private void enterFullScreen() {
+    // Set before the orientation request below, so that a recreation caused by the request already
+    // saves the new layout.
+    isFullScreen = true;
     // 隐藏状态栏
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // Full screen drops the 16:9 height and the margins so the frame fills its parent. The frame's
@@ -91,6 +103,8 @@
    * 退出全屏
    */
   private void exitFullScreen() {
+    // Cleared first for the same reason as in enterFullScreen.
+    isFullScreen = false;
     ivTodayVideoClose.setVisibility(View.VISIBLE);
     // The height is recomputed from the screen width with integer division, e.g. 1080 * 9 / 16 =
     // 607. The frame gets videoMargin above and below.
@@ -124,6 +138,20 @@
 
   }
 
+  /**
+   * 返回键：全屏时先退出全屏
+   */
+  @Override
+  public void onBackPressed() {
+    // The close button is hidden in full screen, so Back is the way out of that layout. Only a
+    // press in the windowed layout leaves the activity.
+    if (isFullScreen) {
+      exitFullScreen();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Subscribe
   public void changeFullScreen(FullScreenEvent f) {
     if(f.isFullScreen()) {
@@ -155,7 +183,10 @@
     isPrepared = false;
     isCompleted = false;
     videoMargin = getResources().getDimensionPixelSize(R.dimen.d10);
+    // A fresh activity starts windowed at the beginning. For a recreated one,
+    // onRestoreInstanceState replaces both values afterwards.
     savedPosition = 0;
+    isFullScreen = false;
     // The cover is four fifths of the screen width at 16:9. Dividing before multiplying drops the
     // remainder, e.g. width 1082 gives 216 * 4 = 864 wide and 864 * 9 / 16 = 486 high.
     coverWidth = StudentApplication.getScreenWidth() / 5 * 4;
@@ -207,7 +238,8 @@
   public void onPause() {
     if (videoView != null) {
       // Shows the cover while playback is down. The position is read after pausing and before
-      // stopping and releasing the player, because onResume seeks back to it.
+      // stopping and releasing the player, because onResume seeks back to it and
+      // onSaveInstanceState stores it.
       svTodayCover.setVisibility(View.VISIBLE);
       videoView.pause();
       savedPosition = videoView.getCurrentPosition();
@@ -217,6 +249,34 @@
     super.onPause();
 
   }
+
+  /**
+   * 保存播放位置和全屏状态
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The player has been released by onPause at this point, so the position comes from the field
+    // and is not read from the view again.
+    outState.putInt(STATE_POSITION, savedPosition);
+    outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * 恢复播放位置和全屏状态
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs only for a recreated activity, after onCreate and before onResume, so onResume seeks to
+    // the restored position.
+    savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    // The windowed layout is already in place, so only full screen has to be applied again.
+    if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+      enterFullScreen();
+    }
+  }
+
   private void loadCover() {
     // Uses the image_url argument when present, otherwise the bundled cover drawable; both are
     // requested at coverWidth by coverHeight.
